The alarm ringtone screen forgets what the user picked. Whenever its view is rebuilt, it goes back to the ringtone and volume it was first opened with. This happens on rotation, on a process restart, and on the way back from the back stack. The new checkmark and slider position are lost even though the user chose them. Changing the pick from code also leaves the screen stale: the slider never moves and the checkmark waits for the next redraw. The screen should always show the current picks, with the picked ringtone row scrolled into view.

The fragment keeps the user's picks in two fields, choice and volume. They start from the arguments that newInstance writes under "alarmMusicChoice" and "alarmMusicVol". Tapping a row sets choice to the position plus one. Releasing the seek bar sets volume to the progress plus one. Both happen whether or not a device is connected, so the fields always hold what the user last picked.

The weakness is in onCreateView. Every time it runs past the container check, it calls readArguments(getArguments()), which overwrites both fields with the values from the arguments bundle. That bundle still holds the values the fragment was created with. Nothing writes the user's picks back into it, and there is no onSaveInstanceState at all.

Two paths lose the picks because of this. When the fragment goes to the back stack and comes back, the same instance gets a new view. Its fields are correct, but readArguments resets them before the seek bar and list are drawn. When the activity is recreated, for example on rotation, a new instance is built from its saved arguments. That is again the original pair, so the picks are gone here too.

Here is a concrete case. The host pushes newInstance(3, 5). The user taps the seventh row, so choice becomes 7, then drags the bar to progress 8, so volume becomes 9. After a rotation the code today shows row 3 checked and the bar at progress 4. After the change the saved state holds 7 and 9, so row 7 is checked and the bar sits at progress 8. Coming back from the back stack gives the same result.

I keep the keys in two private constants so that newInstance, readArguments and the saved state all use the same strings. The string values do not change. Arguments built by the host through newInstance(v, s) are read exactly as before.

On the restore side I add a small method that onCreateView calls in place of the direct readArguments call, passing savedInstanceState. If the saved bundle carries the choice key, it wins, because it holds what the user had picked when the fragment was torn down. Otherwise the arguments are read only once, the first time. A boolean records that the fields now hold real picks, so later view rebuilds on the same instance keep the fields as they stand. readArguments itself keeps its null handling and its comment still holds.

I considered another route: writing each pick back into the arguments bundle, since the framework persists arguments anyway. It would need a write at every place that changes choice or volume: the row click, the seek bar release, applyVolume, cancelAndSendVolume and both setters. Missing one would silently bring the bug back. It would also blur what the arguments mean, which is the starting values chosen by the host. A one-time read plus saved state keeps the starting values and the current values apart.

onSaveInstanceState only puts choice and volume. I deliberately do not save state. A request that was pending when the fragment was torn down cannot be finished by the recreated view, because the host that would call resetView is being recreated as well. Restoring state 2 could therefore leave a row spinner up with nothing to clear it. A fresh instance starts with state at its default, which is not 2, so the rows draw idle. I say this in the comment on the new method.

The setters are the second gap. Their comments already admit it: setChoice updates the field only, and setVolume does not move the seek bar, which reads volume only in onCreateView. If the host updates the picks while the screen is showing, the slider keeps its old position. The next applyVolume or cancelAndSendVolume while disconnected then reads volumeBar.getProgress()+1 and overwrites the volume the host just set. That makes setVolume almost useless while the view exists.

So setVolume now also moves the bar to volume-1 once it exists, which matches the mapping onCreateView uses. For example, setVolume(5) puts the bar at progress 4. setChoice redraws the rows through the adapter and scrolls the picked row into view. Both check their view for null, because before the first onCreateView neither the adapter nor the bar exists. setProgress only fires onProgressChanged, which is empty, so moving the bar from code sends no command. I rewrite both comments, and the comment on the volume field, which named onCreateView as the only place that sets the progress.

One behaviour stays as it is today. If the host calls a setter before the first view is built, the first onCreateView still reads the arguments over it, exactly as readArguments does now. I keep that because the arguments come from the host as well, and I say so in the setter comments rather than change the precedence silently.

The scrolling is a small helper used at the end of onCreateView and in setChoice. With ten rows under a seek bar, a restored pick such as row 9 can sit below the fold, especially in landscape after a rotation, and then the user sees no checkmark at all. The helper calls listView.setSelection(choice - 1) only when choice lies between 1 and TOTAL_COUNT. The default 0 means no row is picked, so it leaves the list where it is. It also returns early if the list has not been built. I do not scroll on a tap, because the tapped row is already on screen.

Some edge cases need checking. If onCreateView returns early for a null container, the picks are not loaded, but nothing is drawn either, and the next real creation loads them. onSaveInstanceState can run when the fragment sits on the back stack. Its fields are still the current picks then, so saving them there is right. The host's calls to refresh, resetView and cancelAndSendVolume are not touched.

A test should cover three cases. First, create the fragment with newInstance(3, 5), change the picks, recreate the activity, and assert that the seventh row is checked and the bar shows progress 8. Second, push another screen, pop back, and assert the same result. Third, call setVolume(5) on a visible fragment and assert that getProgress() is 4, and call setChoice(9) and assert that row 9 shows its icon without waiting for a tap.

@@ -39,10 +39,22 @@
 	 * choice uses.
 	 */
 	private static final int TOTAL_COUNT = 10;
+	/**
+	 * Bundle keys for the picks. newInstance writes them into the arguments and
+	 * onSaveInstanceState writes them into the saved state, so both are read back the same way.
+	 */
+	private static final String KEY_CHOICE = "alarmMusicChoice";
+	private static final String KEY_VOLUME = "alarmMusicVol";
+	/**
+	 * True once choice and volume hold the user's picks, read from the arguments or restored from
+	 * saved state. After that a rebuilt view shows the fields as they stand instead of going back
+	 * to the values the fragment was created with.
+	 */
+	private boolean picksLoaded = false;
 	private int choice; // available values: 1~10
 	/**
-	 * Kept one above the seek bar progress: progress 0 means volume 1, and onCreateView sets the
-	 * progress to volume-1.
+	 * Kept one above the seek bar progress: progress 0 means volume 1. onCreateView and setVolume
+	 * set the progress to volume-1.
 	 */
 	private int volume;
 	private MusicAdapter adapter = null;
@@ -93,6 +105,20 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmLoading.setVisibility(View.INVISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Scrolls the list so the picked row is in view. A choice outside 1 to TOTAL_COUNT, such as
+	 * the default 0, picks no row and leaves the list where it is.
+	 */
+	private void showChoiceRow() {
+		if (listView == null) {
+			return;
+		}
+		if (choice >= 1 && choice <= TOTAL_COUNT) {
+			listView.setSelection(choice - 1);
+		}
 	}
 
 
@@ -187,15 +213,36 @@
 
 
 	/**
-	 * The keys used here must match the ones readArguments reads back in onCreateView.
+	 * These are the starting picks only; readArguments reads them back the first time a view is
+	 * built, and later views keep the user's own picks.
 	 */
 	public static AlarmMusicFragment newInstance(int choice, int volume) {
 		AlarmMusicFragment fragment = new AlarmMusicFragment();
 		Bundle args = new Bundle();
-		args.putInt("alarmMusicChoice", choice);
-		args.putInt("alarmMusicVol", volume);
+		args.putInt(KEY_CHOICE, choice);
+		args.putInt(KEY_VOLUME, volume);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+
+	/**
+	 * Decides which picks a new view starts from. Saved state wins, since it holds what the user
+	 * had picked before the fragment was recreated. Otherwise the arguments are read, but only the
+	 * first time: when the view is rebuilt later, e.g. on the way back from the back stack, the
+	 * fields already hold the user's picks and are left as they are.
+	 */
+	private void loadPicks(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+			choice = savedInstanceState.getInt(KEY_CHOICE);
+			volume = savedInstanceState.getInt(KEY_VOLUME);
+			picksLoaded = true;
+			return;
+		}
+		if (!picksLoaded) {
+			readArguments(getArguments());
+			picksLoaded = true;
+		}
 	}
 
 
@@ -203,8 +250,8 @@
 		// With no bundle, choice and volume keep their current values, as set by setChoice and
 		// setVolume or the default 0.
 		if (arguments != null) {
-			choice = arguments.getInt("alarmMusicChoice");
-			volume = arguments.getInt("alarmMusicVol");
+			choice = arguments.getInt(KEY_CHOICE);
+			volume = arguments.getInt(KEY_VOLUME);
 		}
 	}
 
@@ -284,13 +331,26 @@
 	}
 
 
+	/**
+	 * Keeps the picks across recreation, e.g. a rotation or the process being restarted, so the
+	 * new view shows the row and volume the user had picked rather than the ones the fragment was
+	 * created with. A pending request is not kept: the recreated view starts idle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
+		outState.putInt(KEY_VOLUME, volume);
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without a parent container no layout is built and the view fields stay unset.
 		if (null == container) {
 			return null;
 		}
-		readArguments(getArguments());
+		loadPicks(savedInstanceState);
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.alarm_music, container, false);
 
@@ -361,6 +421,7 @@
 		// come after every view is found, since refreshUi touches each one.
 		volumeBar.setProgress(volume-1);
 		refresh();
+		showChoiceRow();
 
 		return rootView;
 	}
@@ -400,18 +461,29 @@
 
 
 	/**
-	 * Updates the field only; the rows show it on the next redraw.
+	 * Updates the field and, once the list exists, redraws the rows and scrolls the picked row
+	 * into view. Before the first view is built the arguments still take precedence, since they
+	 * are read then.
 	 */
 	public void setChoice(int choice) {
 		this.choice = choice;
-	}
-
-
-	/**
-	 * Does not move the seek bar, which reads volume only in onCreateView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showChoiceRow();
+	}
+
+
+	/**
+	 * Updates the field and, once the seek bar exists, moves it to match, e.g. volume 5 puts it
+	 * at progress 4. Before the first view is built the arguments still take precedence, since
+	 * they are read then.
 	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
+		if (volumeBar != null) {
+			volumeBar.setProgress(volume-1);
+		}
 	}
 
 
